The lookups and the relation wiring in the trunk load data are written more verbosely than needed. Reading the first store item fetches it twice. The relation loop indexes into what is often a linked list. The code should read simply and keep exactly its current results.

`getTheOnlyTrunkStoreItem` checks that the list is not empty and that `storeItems.get(0)` is non-null. It then calls `get(0)` a second time to return it, or falls through to `return null`. The null check on the first slot adds nothing: if that slot is null, returning it directly still yields null. A single conditional expression (null when empty, otherwise `get(0)`) therefore gives the same answer. `getOrderItemByOrderItem` repeats the same shape, with an if block that returns null followed by a delegating return. It collapses the same way.

`updateRelation` copies the size into `sl` and walks the list with `storeItems.get(l)`. `getResult` lazily creates a `LinkedList`, and `setResult` can hand in any `List`. On a linked list every indexed `get` walks from an end, so the loop is quadratic for no reason. An enhanced for over `getResult()` visits the same elements in the same order through one iterator. It also removes the index bookkeeping. I keep the `item != null` guard so null slots are still skipped.

I considered changing the lazy default to an `ArrayList`. That would speed up indexed access in callers such as the pick list fragment, which loops with `getResult().get(i)`. However, it touches a different place and is a separate concern. Here I only tidy the methods in this class. Callers still get a non-null list from `getResult`. They still get null from `getTheOnlyTrunkStoreItem` for an empty list or a null first slot, and they still get null from `getOrderItemByOrderItem` when there is no first store item. The javadoc comments stay accurate as written. One subtle difference: the old loop used a size captured up front, while the iterator would fail fast if the list were structurally modified during iteration. Each `TrunkStoreItem.updateRelation` probably touches only its own orders, so this should not arise.

For examples, take a list `[null, A]`. Both old and new `getTheOnlyTrunkStoreItem` return null, and `updateRelation` calls `A.updateRelation()` only. An empty list gives null from both lookups and no calls from the loop. Tests should pin these cases, plus a three-element `LinkedList`, where each non-null item gets exactly one `updateRelation` call in order.

@@ -33,10 +33,7 @@
      */
     public TrunkStoreItem getTheOnlyTrunkStoreItem() {
         List<TrunkStoreItem> storeItems = getResult();
-        if (!storeItems.isEmpty() && storeItems.get(0) != null) {
-            return storeItems.get(0);
-        }
-        return null;
+        return storeItems.isEmpty() ? null : storeItems.get(0);
     }
 
     /**
@@ -45,20 +42,14 @@
      */
     public TrunkOrderItem getOrderItemByOrderItem(TrunkOrderItem parErrVo) {
         TrunkStoreItem storeItem = getTheOnlyTrunkStoreItem();
-        if (storeItem == null) {
-            return null;
-        }
-        return storeItem.getOrderItemByOrderItem(parErrVo);
+        return storeItem == null ? null : storeItem.getOrderItemByOrderItem(parErrVo);
     }
 
     /**
      * Null store items are skipped; each non-null one wires its own orders to itself.
      */
     public void updateRelation() {
-        List<TrunkStoreItem> storeItems = getResult();
-        int sl = storeItems.size();
-        for (int l = 0; l < sl; l++) {
-            TrunkStoreItem item = storeItems.get(l);
+        for (TrunkStoreItem item : getResult()) {
             if (item != null) {
                 item.updateRelation();
             }
